In the form dialog, a number field that does not parse as a whole number or a number makes Ok fail silently. The exception escapes the button handler and the form stays open with no message, so the user cannot tell what is wrong. By then, the fields before the bad one have already been written into the caller's answers, so pressing Cancel afterwards still leaves the caller with partly changed data.

Ok should check the whole form first. It should name the question whose number is invalid and let the user correct that field. It should change no typed answer unless every field is acceptable.

Today the Ok handler in queryUserForm makes a single pass over the questions. Each field is converted and written into answers[i] as the loop reaches it. A String field copies the text. An int field runs new Integer on the text, and a double field runs new Double. The two file types only check that their slot is not null, and any other type fills an empty slot with "n/a".

The int branch carries a comment saying that a text which does not parse makes the constructor throw NumberFormatException before the hide calls are reached. That is exactly what happens. The comment describes the defect rather than justifying it.

Two things go wrong when that exception is thrown. First, it leaves actionPerformed and goes to the event dispatch thread's default handling. The dialog is still visible and the user gets no indication at all. An empty int field, "abc", or even " 42" with a leading space all behave this way, because Integer does not trim. Second, the loop has already written every earlier field. The comment above the loop admits this for the file checks, which stop the loop after earlier fields are in answers. The cancel handler's comment says Cancel leaves answers as they were except for file slots. That stops being true once a half-finished Ok pass has run.

Take questions "Name" and "Age" with types String and int, and the user types "Bob" and "abc". The current lines set answers[0] to "Bob" and then throw. The form sits there unchanged. If the user gives up and presses Cancel, queryUserForm returns false but answers[0] now holds "Bob" instead of whatever the caller put there. Under the new lines, the same input brings up an alert reading "Please enter a whole number for: Age". The Age field gets the focus with its text selected, and answers is not touched. A later Cancel returns false with the caller's values intact.

The fix is to split the handler into a checking pass and a commit pass. The checking pass walks the questions in order and stores each converted typed value into a local parsed array instead of answers. On the first failure it alerts the user and returns from actionPerformed without hiding the dialog. Only when every field has passed does the second pass copy the parsed values into answers and apply the "n/a" rule. Then the handler sets okPushed and hides and disposes the dialog as before.

The check for a single field goes into its own method, checkFormField, next to a small rejectField helper. The anonymous handler then stays short, and the type dispatch is readable in one place. Both are members of the outer object, so the handler can call them the same way the file listeners call queryUserSaveFile and queryUserLoadFile.

I considered catching NumberFormatException around the existing single loop and alerting from there. That would fix the silence but not the partial write: "Bob" would still land in answers before the Age check failed. I also considered validating as the user types, with key listeners that reject non-digits. That would not cover an empty field, a lone minus sign, or values out of int range. Integer's constructor already rejects those, so relying on the parse at Ok time remains the single source of truth.

The alert reuses the existing alert method. It opens a modal dialog owned by the same frame, so the form waits behind it, just as the file checks already rely on. Because alert blocks until the user dismisses it, the requestFocus and selectAll calls in rejectField run after the message is gone. The user lands directly on the text to retype. The messages name the question text so that in a long form the user knows which field is meant. The int message asks for a whole number and the double message asks for a number, which matches what each constructor accepts.

The file checks keep their exact messages, "Please specify save file name." and "Please specify which file to open.". They also keep their position in question order, so a form whose first problem is a missing file still reports that first. The commit pass leaves file slots alone because the listeners have already stored the chosen File there. Unsupported types keep their behaviour: a value the caller already supplied stays, and an empty slot becomes "n/a". That now happens only once the whole form is valid, which was not true before, because the else branch could run before a later field failed.

Accepted input does not change. Typing "42" in an int field still yields the Integer 42. Typing "3.5" in a double field still yields the Double 3.5, and Double still tolerates surrounding whitespace and strings like "NaN" just as before. A String field still gets exactly the field's text, possibly empty. I deliberately do not trim int input. The task is to report bad numbers, not to widen what counts as one.

A few comments have to follow the change. The class header gains a sentence that the form checks every field before writing answers. The queryUserForm javadoc says that typed answers are written only when the whole form passes and that an unparsable number is reported rather than thrown. The comment on the shared text field says that parsing and checking both wait until Ok. The old int-branch comment about the constructor throwing disappears with the loop it described. The comment about the modal alert holding the form moves into the helper, where the alert call now lives.

The return contract is untouched. queryUserForm still returns true only after Ok passes and false after Cancel. The length check and its ArrayIndexOutOfBoundsException are unchanged. The constructor and the other dialog methods are not involved, so the factory in IOUtils that builds a GUIIOUtils around a new Frame and the test that checks the instance type keep working as they do.

A test for this should drive checkFormField directly rather than through a real dialog, since showing modal AWT windows in a test is awkward. In a headless build the alert path probably cannot run at all, so the useful cases are the passing ones. "42" for int should fill parsed[i] with 42, "2.5" for double should give 2.5, a String should give its text, and a file type with a non-null slot should return true without writing parsed. The failing path, and the guarantee that answers is untouched after a rejected Ok, would need a display, or a subclass that overrides alert to record the message instead of showing it. That override is a clean seam because alert is a public, non-final method.

@@ -5,7 +5,8 @@
  * until a button handler hides and disposes the dialog. The method then reads the answer from a
  * component, or from a one-element array that the handler filled. In the form, the file fields use
  * the two inner listeners, which call the file dialog methods and store the chosen File straight
- * into the caller's answers array.
+ * into the caller's answers array. The form's Ok handler checks every field before it writes any
+ * typed answer, and tells the user about the first field that fails instead of throwing.
  */
 package obtefen.io;
 
@@ -197,7 +198,8 @@
   /**
    * Returns true after Ok passes its checks and false after Cancel; answers is both input and
    * output, so a file slot that already holds a non-null value counts as answered even if no file
-   * is chosen.
+   * is chosen. String, int and double answers are written only once every field passes; a number
+   * field that does not parse is reported to the user, who can correct it and press Ok again.
    */
   public boolean queryUserForm(final String[] questions, final Object[] answers, final String[] dataTypes) {
 
@@ -224,7 +226,7 @@
 
       Component comp;
 
-      // The three typed fields share one plain text field; parsing waits until Ok.
+      // The three typed fields share one plain text field; parsing and checking wait until Ok.
       if (dataTypes[i].equals("String") ||
               dataTypes[i].equals("int") ||
               dataTypes[i].equals("double")) {
@@ -284,40 +286,29 @@
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 
-        // for each data field, remap the component contents back
-        // to the answer array
+        // Check every field in question order before anything is written, so a rejected form
+        // leaves the typed answers as they were; the first bad field is reported and the form
+        // stays open for the user to correct it and press Ok again.
+        Object[] parsed = new Object[questions.length];
         for (int i = 0; i < questions.length; i++) {
-
-          // Fields are handled in question order; a failed file check stops the loop with earlier
-          // fields already written into answers, and leaves the form open.
-          if (dataTypes[i].equals("String")) {
-
-            answers[i] = ((TextField) comps[i]).getText();
-
-          } else if (dataTypes[i].equals("int")) {
-
-            // The text must parse as an int here, and as a double in the next branch; otherwise
-            // the constructor throws NumberFormatException before the hide calls are reached.
-            answers[i] = new Integer(((TextField) comps[i]).getText());
-
-          } else if (dataTypes[i].equals("double")) {
-
-            answers[i] = new Double(((TextField) comps[i]).getText());
-
-          } else if (dataTypes[i].equals("SaveFile")) {
-
-            if (answers[i] == null) {
-              // The alert is modal too, so the form waits behind it; returning skips the hide
-              // calls, and the user can choose a file and press Ok again.
-              alert("Please specify save file name.");
-              return;
-            }
-          } else if (dataTypes[i].equals("LoadFile")) {
-
-            if (answers[i] == null) {
-              alert("Please specify which file to open.");
-              return;
-            }
+          if (!checkFormField(i, questions[i], dataTypes[i], comps[i], answers, parsed))
+            return;
+        }
+
+        // Every field passed, so remap the checked values back to the answer array.
+        for (int i = 0; i < questions.length; i++) {
+
+          if (dataTypes[i].equals("String") ||
+                  dataTypes[i].equals("int") ||
+                  dataTypes[i].equals("double")) {
+
+            answers[i] = parsed[i];
+
+          } else if (dataTypes[i].equals("SaveFile") ||
+                  dataTypes[i].equals("LoadFile")) {
+
+            // The file listeners already stored the chosen File in answers[i].
+
           } else {
 
             // A value the caller already set is kept; only an empty slot becomes "n/a".
@@ -359,6 +350,66 @@
   }
 
   /**
+   * Checks one form field when Ok is pressed. A String, int or double field stores its converted
+   * value in parsed[i]; a file field only needs its answers slot to be filled. On failure the user
+   * is alerted and false is returned, so the form stays open; answers is never written here.
+   */
+  boolean checkFormField(int i, String question, String dataType, Component comp,
+                         Object[] answers, Object[] parsed) {
+
+    if (dataType.equals("String")) {
+
+      parsed[i] = ((TextField) comp).getText();
+
+    } else if (dataType.equals("int")) {
+
+      TextField tf = (TextField) comp;
+      try {
+        parsed[i] = new Integer(tf.getText());
+      } catch (NumberFormatException ex) {
+        rejectField(tf, "Please enter a whole number for: " + question);
+        return false;
+      }
+
+    } else if (dataType.equals("double")) {
+
+      TextField tf = (TextField) comp;
+      try {
+        parsed[i] = new Double(tf.getText());
+      } catch (NumberFormatException ex) {
+        rejectField(tf, "Please enter a number for: " + question);
+        return false;
+      }
+
+    } else if (dataType.equals("SaveFile")) {
+
+      if (answers[i] == null) {
+        // The alert is modal too, so the form waits behind it; returning false skips the hide
+        // calls, and the user can choose a file and press Ok again.
+        alert("Please specify save file name.");
+        return false;
+      }
+    } else if (dataType.equals("LoadFile")) {
+
+      if (answers[i] == null) {
+        alert("Please specify which file to open.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells the user why a typed field was refused, then, once the modal alert is dismissed, puts
+   * the focus on that field with its text selected so it can be retyped.
+   */
+  void rejectField(TextField tf, String message) {
+    alert(message);
+    tf.requestFocus();
+    tf.selectAll();
+  }
+
+  /**
    * Returns the highlighted entry when Ok is pressed, or null when nothing was selected, since
    * getSelectedItem gives null then.
    */
